The dialog-button branch in the click router is hard to follow. It tangles three things into one if/else chain: finding which button was clicked, fetching that button's stored message, and copying it. Each arm repeats the copy step. Make the lookup read plainly, with behaviour kept the same.

For action id 1, the click handler walks an if/else chain. Each arm compares the clicked view with one of the controller's buttons and, inside the same condition, assigns that button's message to `source` and tests it for null. Each arm then calls `Message.obtain(source)` into a local `message`, which is sent afterwards if it is non-null. So the question "which template belongs to this view" is mixed with the null check and the copy. The copy call appears three times, and the explanatory comment sits on only one of the arms.

I want the lookup to be its own small step. A private static helper will take the controller and the view and return the positive, negative or neutral template, or null when the view is none of the buttons. The branch then copies and sends that template only when it is non-null. I prefer this to simply collapsing the arms inline. The mapping from button to message is the one piece of real logic here, and naming it lets the branch read as "find template, copy, send, then notify the handler". The trailing `handler.obtainMessage(1, controller.dialog)` call and its comment stay exactly where they are.

There is one subtle difference. The old chain fell through to the next arm when a button matched but its message was null. The helper stops at the first matching button. The two differ only if one view instance served as two buttons at once, and the controller almost certainly holds three distinct button views, so clicks behave the same. The comments need to move with the code: the "stays null" remark now describes the looked-up template, and the reason `Message.obtain` copies goes next to the single remaining copy. No caller sees anything new, because the helper is private and the constructor and fields are untouched.

Take a click on the positive button with `positiveMessage` set. Before, `message` becomes a copy, is sent, and then the what=1 message goes to the handler. After, the helper returns `positiveMessage`, its copy is sent, and the same what=1 message follows. A click on the neutral button with `neutralMessage` null sends nothing in either version, only the what=1 message. A test should check both of these cases, plus a view that matches no button.

@@ -64,22 +64,14 @@
                 }
             case 1:
                 {
-                    // The message stays null when the clicked view matches no button or that
+                    AlertDialogController controller = (AlertDialogController) target;
+                    // The template stays null when the clicked view matches no button or that
                     // button has no stored message.
-                    Message message = null;
-                    AlertDialogController controller = (AlertDialogController) target;
-                    Message source;
-                    if (view == controller.positiveButton && (source = controller.positiveMessage) != null) {
+                    Message source = buttonMessage(controller, view);
+                    if (source != null) {
                         // Message.obtain copies the stored message, because sendToTarget hands the
                         // copy off and the template must stay usable for later clicks.
-                        message = Message.obtain(source);
-                    } else if (view == controller.negativeButton && (source = controller.negativeMessage) != null) {
-                        message = Message.obtain(source);
-                    } else if (view == controller.neutralButton && (source = controller.neutralMessage) != null) {
-                        message = Message.obtain(source);
-                    }
-                    if (message != null) {
-                        message.sendToTarget();
+                        Message.obtain(source).sendToTarget();
                     }
                     // Sent on every click, whether or not a button message went out, carrying
                     // what=1 and the dialog to the controller's handler.
@@ -269,4 +261,18 @@
                 }
         }
     }
+
+    // Returns the stored message of the button that view is, or null when it is none of them.
+    private static Message buttonMessage(AlertDialogController controller, View view) {
+        if (view == controller.positiveButton) {
+            return controller.positiveMessage;
+        }
+        if (view == controller.negativeButton) {
+            return controller.negativeMessage;
+        }
+        if (view == controller.neutralButton) {
+            return controller.neutralMessage;
+        }
+        return null;
+    }
 }
